The bridge between the game and the account/payment SDK only tells the game about two things: a successful init and a successful login. Everything else is silently dropped. A failed init or login, a logout, an exit and every payment result never reach the game. After a logout the stored uid and token keep being returned as if the player were still signed in. A login reply without a token leaves a half-updated session.

The game needs to hear every outcome, including failures and payment results tied to the order it started. It also needs the stored session to match what the SDK last reported, so it can react correctly.

Today the listener passed to ZJManager.init has six callbacks, and only two of them do anything. onInitSDK sends "initCallback" with the string "0" when the status is 0. onLogin stores the uid and token and sends "loginCallBack" with the uid when the status is 0. onLogout, onExit, onPay and onUpdateRole have empty bodies. A non-zero status in onInitSDK or onLogin is also simply ignored. From the game's point of view, a failed login looks exactly like a login that is still in progress. A logout or a finished payment looks like nothing happened. The game has no way to stop a spinner, retry, or return to the title screen.

The session state has a related gap. uid and sid are only ever written by a successful login. getUid and getSid are what the game and its tests read to know who is signed in. After the SDK reports a logout they still return the old player's values.

onLogin also assigns uid before it reads "token". A reply that carries "uid" but no "token" therefore overwrites uid, leaves sid at its previous value, logs "login error" and sends nothing to the game. The cast of data to JSONObject is unchecked, so a reply of another type throws out of the callback.

I want one clear rule: every callback the SDK delivers produces exactly one message to the Unity object. The existing success messages stay byte for byte as they are. "initCallback" still gets "0" and "loginCallBack" still gets the uid, so whatever the game already does with them keeps working. I deliberately do not send failures through "initCallback" with a non-zero string. The game side has only ever received "0" there and probably treats any call as success. Failures go to new method names instead: "initFailCallback" and "loginFailCallback" carry the status code. The new "logoutCallback" and "exitCallback" carry the status code as a string, the same shape as the existing init message.

For login failures that are not a non-zero SDK status, I need a code of my own. That covers data that is not a JSONObject, or a JSONObject missing "uid" or "token". Sending "0" to "loginFailCallback" would be confusing, so I use -1 in a small constant. The SDK's own status codes for these callbacks are probably non-negative, but that still has to be checked against its documentation. The login path also reads both strings into locals before storing either. A reply missing "token" then leaves uid and sid exactly as they were, instead of half-updating them. That is a difference a caller can notice through getUid, and it is the intended one.

Payments are the awkward case. onPay only receives an int, with no order id. A game that may have several purchases in flight, or that reconciles with its server, needs to know which order the status belongs to. The pay method already receives the CP order id as cporder. I remember it in a new field at the point the order is built and send it back with the status. Because there are now two values, the pay message is a small JSON object with "status" and "cporder". The class already uses org.json, so this needs no new dependency.

If onPay fires before any pay call, cporder is JSON null rather than an invented string. Only the most recent order is remembered. That matches the SDK showing one payment UI at a time. The order info sent to the SDK is not touched: the fee type is still fixed to "USD" and ext is still the passed-in string.

On logout I clear uid and sid only when the SDK reports status 0. A failed logout leaves the player signed in, which is what the SDK is saying. The game is told in either case. I also add isLoggedIn, which is true only when both a uid and a token are stored. It gives the game a single check instead of comparing two getters with null.

I considered clearing the session inside logout() itself, the method the game calls. That would drop the session before the SDK has actually confirmed anything, and the confirmation would then have nothing to act on. Tying the clearing to the onLogout callback keeps the stored state in step with what the SDK reports.

All the sending goes through one private static helper, which uses the existing "JLZJSDKCallback" object name, now held in a constant. That removes the repeated literal from each callback and gives every outgoing message one log line, which is the only way to trace the flow on a device. onUpdateRole stays empty. Role creation has no result the game is waiting for, and nothing in the present code suggests otherwise.

Two examples show the difference. Suppose the SDK calls onLogin(0, data) where data is a JSONObject with "uid" = "u1" and no "token", on a fresh singleton. Today uid becomes "u1", sid stays null, and the game gets no message. With the new rule, uid and sid both stay null and the game receives "loginFailCallback" with "-1".

For payments, suppose the game calls pay("9.99", "p1", "o1", "s1", "S One", "r1", "Hero", "10", "x") and the SDK then calls onPay(0). Today nothing reaches the game. Afterwards the game receives "payCallback" with {"status":0,"cporder":"o1"}. A later onLogout(0) today changes nothing. Afterwards it makes getUid and getSid return null and sends "logoutCallback" with "0".

Existing callers keep what they get. The test that compares getSid with ZJManager.getToken after login still sees the token stored by a successful login. getChannel and getSdkVersion are untouched. The example host that prints getUid still gets null before login. The static manifest helpers and lifecycle hooks are not part of this.

The class header comment says only successful init and login are forwarded, and the field comment says uid and sid are set only by a successful login. Both become false, so I rewrite them. I also replace the onLogin comments that describe the old half-update and the silent failure.

A test should pin down several behaviours. A non-zero onLogin status sends "loginFailCallback" and leaves the session untouched. A reply missing "token" keeps the previous uid. onLogout(0) clears both getters and makes isLoggedIn false. A non-zero logout keeps them. onPay after pay echoes the cporder passed in.

@@ -1,9 +1,13 @@
 /*
  * Bridges the Unity game and the ZJ account and payment SDK. A lazily created singleton
  * initialises ZJManager with the caller's app id and key, English as the language, and a listener
- * that forwards successful init and login results to the Unity object "JLZJSDKCallback". The
- * channel and SDK version are read from manifest meta-data during init. A successful login stores
- * the uid and token for getUid and getSid, which return null until then. The static lifecycle
+ * that forwards every SDK result to the Unity object "JLZJSDKCallback": successful init and login
+ * go to "initCallback" and "loginCallBack" as before, failed init and login go to
+ * "initFailCallback" and "loginFailCallback" with the status code, and logout, exit and payment
+ * results go to "logoutCallback", "exitCallback" and "payCallback". The channel and SDK version
+ * are read from manifest meta-data during init. A successful login stores the uid and token for
+ * getUid and getSid, which return null until then and again after a successful logout. The static
+ * lifecycle
  * hooks run an optional OBB file check on create, and forward destroy and activity results to
  * ZJSDKCallback's listener.
  */
@@ -48,12 +52,21 @@
     }
 
     /**
-     * channel and sdkVersion are set in init; uid and sid are set only by a successful login.
+     * channel and sdkVersion are set in init; uid and sid are set only by a successful login and
+     * are cleared again when the SDK reports a successful logout. lastCporder is the CP order id
+     * of the most recent pay call, echoed back to Unity with the payment result.
      */
     private String channel;
     private String uid;
     private String sid;
     private String sdkVersion;
+    private String lastCporder;
+
+    /** Name of the Unity object that receives every SDK callback. */
+    private static final String UNITY_CALLBACK_OBJECT = "JLZJSDKCallback";
+
+    /** Sent to "loginFailCallback" when status 0 arrives with data that holds no usable login. */
+    private static final int LOGIN_DATA_ERROR = -1;
 
     public void init(String appId, String appKey)
     {
@@ -71,44 +84,80 @@
 
             @Override
             public void onLogout(int statusCode) {
+                Log.d("SDK", "logout: " + statusCode);
+                // The stored session is dropped only when the SDK reports a successful logout, so
+                // getUid and getSid return null again until the next successful login.
+                if (statusCode == 0) {
+                    clearSession();
+                }
+                sendToUnity("logoutCallback", String.valueOf(statusCode));
             }
 
             @Override
             public void onLogin(int statusCode, Object data) {
-                // Only status 0 reaches Unity. The data is expected to be a JSONObject. If "uid"
-                // or "token" is missing, only a log line is written and Unity gets no message.
+                // Status 0 with a JSONObject holding "uid" and "token" reaches Unity as
+                // "loginCallBack" with the uid. Every other outcome reaches Unity as
+                // "loginFailCallback", and the stored session is left as it was.
+                if (statusCode != 0) {
+                    Log.d("SDK", "login failed: " + statusCode);
+                    sendToUnity("loginFailCallback", String.valueOf(statusCode));
+                    return;
+                }
+                if (!(data instanceof JSONObject)) {
+                    Log.d("SDK", "login error: unexpected data " + data);
+                    sendToUnity("loginFailCallback", String.valueOf(LOGIN_DATA_ERROR));
+                    return;
+                }
+                JSONObject json = (JSONObject) data;
+                try {
+                    // Both values are read before either is stored, so a missing "token" leaves
+                    // the previous uid and sid in place.
+                    final String newUid = json.getString("uid");
+                    final String newSid = json.getString("token");
+                    uid = newUid;
+                    sid = newSid;
+                    // Unity receives only the uid.
+                    sendToUnity("loginCallBack", newUid);
+                } catch (JSONException e) {
+                    Log.d("SDK", "login error");
+                    e.printStackTrace();
+                    sendToUnity("loginFailCallback", String.valueOf(LOGIN_DATA_ERROR));
+                }
+            }
+
+            @Override
+            public void onInitSDK(int statusCode, Object data) {
+
+                Log.d("SDK", "init: " + data);
+                // Status 0 reaches Unity as "initCallback" with the string "0"; any other status
+                // reaches Unity as "initFailCallback" with that status.
                 if (statusCode == 0) {
-                    JSONObject json = (JSONObject) data;
-                    try {
-                        // uid is assigned before the token is read, so a missing "token" leaves
-                        // the new uid stored and sid unchanged.
-                        uid = json.getString("uid");
-                        sid = json.getString("token");
-                        // Unity receives only the uid, read again from the same JSON.
-                        UnityPlayer.UnitySendMessage("JLZJSDKCallback", "loginCallBack", json.getString("uid"));
-                    } catch (JSONException e) {
-                        Log.d("SDK", "login error");
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onInitSDK(int statusCode, Object data) {
-
-                Log.d("SDK", "init: " + data);
-                // Only status 0 reaches Unity, and it is sent as the string "0".
-                if (statusCode == 0) {
-                    UnityPlayer.UnitySendMessage("JLZJSDKCallback", "initCallback", String.valueOf(statusCode));
+                    sendToUnity("initCallback", String.valueOf(statusCode));
+                } else {
+                    sendToUnity("initFailCallback", String.valueOf(statusCode));
                 }
             }
 
             @Override
             public void onExit(int statusCode) {
+                Log.d("SDK", "exit: " + statusCode);
+                sendToUnity("exitCallback", String.valueOf(statusCode));
             }
 
             @Override
             public void onPay(int statusCode) {
+                // The SDK reports only a status, so the CP order id of the last pay call is sent
+                // along with it to let the game match the result to its order. Before any pay
+                // call the order id is JSON null.
+                Log.d("SDK", "pay: " + statusCode + " order " + lastCporder);
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("status", statusCode);
+                    result.put("cporder", lastCporder == null ? JSONObject.NULL : lastCporder);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendToUnity("payCallback", result.toString());
             }
 
             @Override
@@ -155,6 +204,8 @@
         orderInfo.setFeeType("USD");
         // This replaces OrderInfo's default ext of "1" and adds "ext" to the request body.
         orderInfo.setExt(payextends);
+        // Remembered so the payment result sent to Unity can name the order it belongs to.
+        lastCporder = cporder;
         Log.e("SDK", "订单：" + orderInfo.toString());
         ZJManager.showPayUI(CustomPlayerActivity.getActivity(), orderInfo); //调起支付页面
     }
@@ -173,6 +224,28 @@
 
     public String getSid() {
         return this.sid;
+    }
+
+    /**
+     * True once a login has stored both a uid and a token, and false again after a successful
+     * logout.
+     */
+    public boolean isLoggedIn() {
+        return uid != null && sid != null;
+    }
+
+    private void clearSession() {
+        uid = null;
+        sid = null;
+    }
+
+    /**
+     * Sends one message to the Unity callback object and logs it, so every SDK result can be
+     * traced on the device.
+     */
+    private static void sendToUnity(String method, String message) {
+        Log.d("SDK", "-> " + method + ": " + message);
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, method, message);
     }
 
     /**
